Each of the five sheets in the Korean asset loader is created with the same two-step ritual: load the PNG, then set linear filtering for both minification and magnification. That pair is copied five times. A new sheet could easily be added without its filter and then look blurred or jagged when scaled, and nothing would point out the omission. Sheet loading and filtering should be expressed once, so that every sheet gets linear filtering by construction. Textures, regions, filter settings and load order must stay exactly as they are today.

Right now `load()` builds each of its five textures the same way. It assigns the result of `loadTexture("...png")` to a static field, then on the next line calls `setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)` on that field. The information, instructions, learn, main menu and tune sheets each repeat this pair word for word. The only thing that varies is the field name and the file name. Nothing in the code connects the filter to the load, so correct filtering depends on someone remembering to copy the second line every time.

The comment at the top of `load()` already treats this as one step: "Each sheet is loaded and filtered, then its regions are cut." The code should match that and perform the step as one call. I want a small private helper next to `loadTexture`. It takes a file name, calls `loadTexture(file)`, sets linear filtering on the result and returns it. Each sheet then becomes a single assignment such as `atlasTuneKorean = loadLinearTexture("atlasTuneKorean.png");`, and the five `setFilter` lines go away.

The obvious alternative is to move the `setFilter` call into `loadTexture` itself. I'm not doing that because `loadTexture` is public and static, and other classes probably call it directly. Any such caller currently gets a texture with libGDX's default filtering. Silently switching it to linear would change how their images render, which is outside this task. A new private helper leaves `loadTexture` exactly as it is and keeps the change inside the class.

Another option is a loop over an array of file names. That doesn't fit here. Each texture goes into its own named static field, and each sheet's region cuts have to come after that sheet's load. The layout comments describing every sheet sit next to its load. A loop would split those apart and need extra indexing to get the textures back into fields. A one-line helper call per sheet keeps the existing block structure and ordering intact.

Behaviour should be identical. The helper calls `loadTexture` first, so the `Texture` constructor runs with the same internal file handle as before. If a file is missing or can't be decoded, the exception is thrown from the same constructor, and the static field is not assigned, just as it isn't today, because the failure happens while the right-hand side is evaluated. `setFilter` still runs before any region is cut from the sheet. It is also still called on the very texture object that ends up in the field, because the helper returns the instance it filtered. Calling `load()` a second time still builds fresh textures and overwrites every field.

One example: the tune sheet. At present, `atlasTuneKorean` is set from `loadTexture("atlasTuneKorean.png")` and then given `Linear`/`Linear`. After that, `tuneOKKorean` is cut at 0, 0 with size 145 by 54. With the helper, `atlasTuneKorean` holds the texture returned by `loadLinearTexture("atlasTuneKorean.png")`. That texture already has `Linear`/`Linear` set, and `tuneOKKorean` is still cut at 0, 0, 145 by 54 from that same object. Likewise, the information sheet still produces `informationKorean` at 0, 0, 575 by 716 and `rateKorean` at 579, 21, 426 by 115. A draw of `AssetsKorean.informationKorean` at 5, 150 renders exactly as before.

Besides the five call sites, the opening comment inside `load()` needs a small wording change so it describes sheets loaded with linear filtering through the helper. Its remarks on reordering blocks and on what linear filtering does remain accurate. The class-level comment still says `load()` reads five PNG sheets and turns on linear filtering for each, and that stays true. No field, public method or file name changes, so code that draws these regions keeps compiling and gets the same regions.

A test running under a headless GL backend, or any context able to create textures, should check three things after `load()`. First, each of the five atlas fields reports `Linear` from both `getMinFilter()` and `getMagFilter()`. Second, a sample of regions, such as `learnA7KoreanRed` and `tuneContinueKorean`, return their own atlas from `getTexture()`. Third, their x, y, width and height match the values that are currently hard-coded. It's also worth asserting that `loadTexture` on its own still returns an unfiltered default texture, which pins down that the public method kept its behaviour.

@@ -217,16 +217,26 @@
         return new Texture(Gdx.files.internal(file));
     }
 
+    // Loads a texture from an internal file and sets linear filtering for both minification and
+    // magnification. Every sheet in this class uses the same filter, so load() goes through here
+    // instead of repeating the setFilter call after each loadTexture. loadTexture itself is left
+    // unfiltered for any other caller.
+    private static Texture loadLinearTexture(String file) {
+        Texture texture = loadTexture(file);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
+    }
+
     // This method loads all the Assets from the Asset Atlas
     public static void load() {
 
-        // Each sheet is loaded and filtered, then its regions are cut. Every region refers only to
-        // its own sheet, so the five blocks can be reordered as long as each region line stays
-        // after its sheet's load. Linear filtering for both minification and magnification blends
-        // neighbouring texels when a region is drawn at a size other than its pixel size. Calling
-        // load() again builds new textures and regions and overwrites every field.
-        atlasInformationKorean = loadTexture("atlasInformationKorean.png");
-        atlasInformationKorean.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // Each sheet is loaded with linear filtering through loadLinearTexture, then its regions
+        // are cut. Every region refers only to its own sheet, so the five blocks can be reordered
+        // as long as each region line stays after its sheet's load. Linear filtering for both
+        // minification and magnification blends neighbouring texels when a region is drawn at a
+        // size other than its pixel size. Calling load() again builds new textures and regions
+        // and overwrites every field.
+        atlasInformationKorean = loadLinearTexture("atlasInformationKorean.png");
 
         // Region coordinates are pixels from the top-left corner of the sheet image.
         // informationKorean spans x 0 to 575 and y 0 to 716, and rateKorean starts at x 579, four
@@ -234,8 +244,7 @@
         informationKorean = new TextureRegion(atlasInformationKorean, 0, 0, 575, 716);
         rateKorean = new TextureRegion(atlasInformationKorean, 579, 21, 426, 115);
 
-        atlasInstructionsKorean = loadTexture("atlasInstructionsKorean.png");
-        atlasInstructionsKorean.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        atlasInstructionsKorean = loadLinearTexture("atlasInstructionsKorean.png");
 
         // instructionsEKorean (x 0 to 56) and instructionsFmKorean (x 69 to 159) share the top
         // row. instructionsPack2Korean spans y 42 to 100, ending where instructionsPack1Korean
@@ -248,8 +257,7 @@
         instructionsKorean = new TextureRegion(atlasInstructionsKorean, 0, 154, 587, 575);
         instructionsComingSoonKorean = new TextureRegion(atlasInstructionsKorean,756, 0, 268, 118);
 
-        atlasLearnKorean = loadTexture("atlasLearnKorean.png");
-        atlasLearnKorean.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        atlasLearnKorean = loadLinearTexture("atlasLearnKorean.png");
 
         // The fret label occupies x 0 to 89 at the top-left, just left of the numbered strip that
         // begins at x 96.
@@ -403,8 +411,7 @@
         learnAltKorean = new TextureRegion(atlasLearnKorean, 226, 849, 115, 59);
         learnAltKoreanRed = new TextureRegion(atlasLearnKorean, 566, 849, 115, 57);
 
-        atlasMainMenuKorean = loadTexture("atlasMainMenuKorean.png");
-        atlasMainMenuKorean.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        atlasMainMenuKorean = loadLinearTexture("atlasMainMenuKorean.png");
 
         // mainMenuLGKorean spans y 0 to 49 and mainMenuLAGCKorean starts at y 48, so the two share
         // one pixel row. The other wide labels sit to their right, and mainMenuLearnChordsKorean
@@ -415,8 +422,7 @@
         mainMenuOfferKorean = new TextureRegion(atlasMainMenuKorean, 168, 55, 344, 55);
         mainMenuLearnChordsKorean = new TextureRegion(atlasMainMenuKorean, 0, 116, 275, 164);
 
-        atlasTuneKorean = loadTexture("atlasTuneKorean.png");
-        atlasTuneKorean.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        atlasTuneKorean = loadLinearTexture("atlasTuneKorean.png");
 
         // The tune regions stack down the left edge at x 0. tuneOKKorean reaches y 54 and
         // tuneAlwaysKorean starts at y 49, so they share five pixel rows. tunePluckKorean is the
